The locker card pins its ad tag to the image with absolute left and right rules, even when the chosen position uses start or end. In right-to-left layouts an end-anchored tag therefore stays on the right edge instead of mirroring. Positions given with plain left or right gravity are ignored on the horizontal axis, so a bottom-right position only gets its bottom alignment. The tag should follow the layout direction for start and end, honour explicit left and right, and re-place itself once the card's real layout direction is known or changes.

Today updateAdTagPosition clears the four alignment rules on the tag's RelativeLayout.LayoutParams. It then tests the gravity from adTagPosition.getPosition() against Gravity.START, Gravity.TOP, Gravity.END and Gravity.BOTTOM. START always becomes ALIGN_LEFT and END always becomes ALIGN_RIGHT. The comment above those checks says so: "whatever the layout direction". That is the first gap. An app running in a right-to-left locale gets its ad tag on the same physical corner as in a left-to-right one, even though the position was written relatively.

The second gap is also in the existing comment. A plain Gravity.LEFT or Gravity.RIGHT matches neither check, because START and END carry the relative direction bit. Take Gravity.BOTTOM | Gravity.RIGHT, which is 0x55. Against START (0x00800003) the masked value is 0x01. Against END (0x00800005) it is 0x05. Neither equals the constant, so only ALIGN_BOTTOM is added. The tag's horizontal placement then falls back to whatever RelativeLayout does with no horizontal rule, probably its left edge. A caller who asks for the right side gets the left.

Both problems go away if the gravity is converted to absolute form before testing. GravityCompat.getAbsoluteGravity takes a gravity and a layout direction. It turns START and END into LEFT or RIGHT for that direction and strips the relative bit. Gravities that are already absolute pass through unchanged. After that, (adGravity & Gravity.LEFT) == Gravity.LEFT and (adGravity & Gravity.RIGHT) == Gravity.RIGHT are the right tests. Gravity.RIGHT is 0x05 and Gravity.LEFT is 0x03, so a right gravity masked with LEFT gives 0x01 and does not match. The vertical checks need no change, because absolute conversion leaves the vertical bits alone.

RelativeLayout.ALIGN_START and ALIGN_END would also mirror on their own, since they resolve direction inside RelativeLayout. They were added in API 17, though, and the library probably still supports older platforms where those rules are ignored. They also would not help plain LEFT and RIGHT. GravityCompat and ViewCompat come from the support library, which the file already uses for AppCompatTextView and the annotations. On old platforms their fallback just strips the relative bit, which means left-to-right and matches today's behaviour there.

Converting needs a direction, and that is the harder part. init calls updateAdTagPosition before super.init, very likely from the constructor. At that point the view is not attached, and an inherited layout direction has not been resolved, so ViewCompat.getLayoutDirection(this) reports left-to-right. If the rules were computed only once, an RTL card would still end up wrong. So the position has to be remembered and mapped again when the real direction arrives. View.onRtlPropertiesChanged is the hook for that: the framework calls it with the resolved direction whenever RTL properties are resolved or change. Overriding it and reapplying the stored position covers attachment, locale changes and explicit setLayoutDirection calls. On platforms without RTL support it is never called, which is fine because the direction there is always left-to-right.

That leads to a split. updateAdTagPosition stores the position in a new field and applies it with the current direction. A private method does the rule work for a given direction and returns early if there is no position, tag or image yet. The override calls super first and then reapplies. onRtlPropertiesChanged runs inside measure before onMeasure, so the child RelativeLayout reads the changed rules in the same pass. I deliberately do not call requestLayout there. A direction change already comes with a layout request from the framework.

The field needs care. init may run from the AbsCardView constructor, before this class's field initializers. Had the field an explicit initializer such as null, it would overwrite the position set during init once the super constructor returned. Left without one, it keeps the value. I note this in a short comment so nobody "tidies" it later.

Now the two examples. For Gravity.BOTTOM | Gravity.END in a right-to-left card, the present code adds ALIGN_RIGHT and ALIGN_BOTTOM. The new code converts to BOTTOM | LEFT (0x53) and adds ALIGN_LEFT and ALIGN_BOTTOM. In a left-to-right card it converts to 0x55 and adds ALIGN_RIGHT and ALIGN_BOTTOM, exactly as today. For Gravity.BOTTOM | Gravity.RIGHT the present code adds only ALIGN_BOTTOM. The new code adds ALIGN_RIGHT and ALIGN_BOTTOM in either direction, since LEFT and RIGHT are absolute and never mirror.

Edge cases. A gravity with both horizontal bits (FILL_HORIZONTAL, 0x07) matches both LEFT and RIGHT and stretches across the image. That mirrors what a START | END combination did before. A centred horizontal gravity (0x01) matches neither, as now, so centring remains unsupported and I am not inventing semantics for it. The @NonNull contract on updateAdTagPosition stays. If the tag or image is missing, the private method returns without touching anything, but the position is still remembered for later. The cast to RelativeLayout.LayoutParams keeps its documented requirement.

Callers keep the same signature. In the tests the card is shown, which attaches it, and then updateAdTagPosition is called for several positions. Under the default left-to-right direction, START/END positions produce the same rules as before. Only positions written with plain LEFT or RIGHT now gain a horizontal rule, which is the point of the change. The class header comment still claims the tag is anchored bottom right and says nothing about direction. I reword it, and the method's Javadoc now states how START/END and LEFT/RIGHT are treated.

A test should pin down a few things. For each position under left-to-right, getRules() on the tag's params should hold the expected ALIGN_* anchors. After setLayoutDirection(View.LAYOUT_DIRECTION_RTL) and a layout pass, an END position should have ALIGN_LEFT set and ALIGN_RIGHT cleared, and a RIGHT position should keep ALIGN_RIGHT. A card created before attachment and then attached under RTL should also end up with the mirrored anchor, which exercises the stored position path.

@@ -1,13 +1,17 @@
 /*
  * Locker preview card whose ad tag anchor and sizes can be changed at runtime. init inflates the
  * layout, binds the image and ad tag, and anchors the tag to the image's bottom right before
- * super.init applies elevation and radius. The update methods change layout params in place, so
- * the new values show when the view is next laid out.
+ * super.init applies elevation and radius. The chosen ad tag position is kept, and its start and
+ * end sides are mapped again whenever the layout direction is resolved or changes, so an end
+ * anchored tag moves to the left edge in right to left layouts. The update methods change layout
+ * params in place, so the new values show when the view is next laid out.
  */
 package com.obtetix.lib.kika.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +25,10 @@
 import com.obtetix.lib.views.RatioImageView;
 
 public class LockerCardView extends AbsCardView {
+
+    // Deliberately has no initializer: init may run from the super constructor before field
+    // initializers, and an initializer would then wipe the position set there.
+    private ViewUtils.AdTagPosition mAdTagPosition;
 
     public LockerCardView(Context context) {
         super(context);
@@ -44,10 +52,26 @@
     }
 
     /**
-     * The ad tag's layout params must be RelativeLayout.LayoutParams, or the cast fails.
+     * Remembers the position and anchors the ad tag to the image. Gravity.START and Gravity.END
+     * follow the layout direction, while Gravity.LEFT and Gravity.RIGHT always mean the left and
+     * right edges. The ad tag's layout params must be RelativeLayout.LayoutParams, or the cast
+     * fails.
      */
     public void updateAdTagPosition(@NonNull ViewUtils.AdTagPosition adTagPosition) {
-        if (mTextAdTag == null || mImageView == null) {
+        mAdTagPosition = adTagPosition;
+        applyAdTagPosition(ViewCompat.getLayoutDirection(this));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Before the view is attached its direction is not resolved, so a position chosen in
+        // init is mapped again here once the real direction is known.
+        applyAdTagPosition(layoutDirection);
+    }
+
+    private void applyAdTagPosition(int layoutDirection) {
+        if (mAdTagPosition == null || mTextAdTag == null || mImageView == null) {
             return;
         }
         RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) mTextAdTag.getLayoutParams();
@@ -59,18 +83,18 @@
             adLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
             adLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
             adLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-            // Example: Gravity.BOTTOM | Gravity.END aligns the tag's right and bottom edges with
-            // the image. A plain Gravity.LEFT or RIGHT matches neither START nor END, because
-            // those also carry the relative direction bit. START maps to ALIGN_LEFT and END to
-            // ALIGN_RIGHT whatever the layout direction.
-            int adGravity = adTagPosition.getPosition();
-            if ((adGravity & Gravity.START) == Gravity.START) {
+            // The gravity is made absolute first. Example: Gravity.BOTTOM | Gravity.END becomes
+            // BOTTOM | RIGHT in a left to right layout, aligning the tag's right and bottom edges
+            // with the image, and BOTTOM | LEFT in a right to left one. A plain Gravity.LEFT or
+            // RIGHT passes through unchanged and keeps its edge in both directions.
+            int adGravity = GravityCompat.getAbsoluteGravity(mAdTagPosition.getPosition(), layoutDirection);
+            if ((adGravity & Gravity.LEFT) == Gravity.LEFT) {
                 adLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, imageViewId);
             }
             if ((adGravity & Gravity.TOP) == Gravity.TOP) {
                 adLayoutParams.addRule(RelativeLayout.ALIGN_TOP, imageViewId);
             }
-            if ((adGravity & Gravity.END) == Gravity.END) {
+            if ((adGravity & Gravity.RIGHT) == Gravity.RIGHT) {
                 adLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, imageViewId);
             }
             if ((adGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
